The task presenter loses most of what goes wrong with its requests. When updating a customer or loading the clue-transfer list fails in transport, the error message is dropped and nothing at all is recorded. When the server answers with a status other than "0", loading customers and the clue list throw the status away. Afterwards nobody can tell whether a request was rejected, and with which status, or whether it never got through. Every failure and rejection should leave a trace in the log that names the request and its status or error. What the view receives must not change.

Each of the four requests in this presenter has the same shape. It is an addSubscription call with an anonymous ApiCallback. onSuccess checks whether getStatus() equals "0" and calls a success or failure method on mView. onFailure gets the transport error as msg, and onFinish is empty. The trouble is what happens to the information on the failure paths. In loadCustomer, both a non-"0" status and a transport failure call mView.onCustomerFailed() with no arguments, so the status and msg never leave the callback. In updateCs, a rejected response does pass model.getMessage() to onUpdateCsFailed, but onFailure is an empty body. The comment there even says a transport failure reaches no view method. listPrm has the same empty onFailure, and its rejection path calls onPrmFailed() with nothing. saveCallInfo is the best of the four, because both paths hand a message to onSaveFailed. Even there, what the view shows is not a log, and the status value is never recorded.

The result is that two failure paths in this presenter are completely silent and four more discard the status code. When a customer update fails, nothing shows which list position it was for, or whether the server refused it or the network failed. That is the gap I want to close. Every non-success outcome of every request should produce one log record that names the request and carries whatever detail the callback already holds.

I will use java.util.logging.Logger with a single static logger named after the class. The file imports no logging facility today, and the standard library one needs no new dependency. I could put a LOG.warning call inline at each of the eight spots. Instead I will add two small private static helpers. One records a rejection from a request name, a status and an optional message. The other records a transport failure from a request name and msg. This keeps the wording identical across the four requests, so the log lines can be searched the same way. It also means the difference between "rejected by server" and "failed before a response arrived" is spelled out once, not eight times.

The main alternative the code suggests is to change the view contract. Two examples would be making onCustomerFailed take a message, or having updateCs and listPrm call their failure methods on transport errors. That would change what TaskFragment, which implements ITaskView, receives, and it goes beyond diagnostics. Views that today get no callback on a transport failure would suddenly get one. So every mView call stays exactly as it is, in the same order. The log call comes before the view call on each failure path, so the view fires only after logging has returned.

What each log record carries is limited by what the code already uses on each model. CallSaveModel and BaseModel are already asked for getMessage(), so the saveCallInfo and updateCs rejections can log both status and message. CustomerModel and ListPrimaryModel are only ever asked for getStatus() and getData() here. I will not assume they have a getMessage(), so their rejection records carry the status alone. The helper leaves the message out when it is null, which avoids a misleading "message=null".

I also have to decide what not to log. The parameter maps passed to loadCustomer and updateCs, and the token passed to listPrm, probably carry session credentials. Writing them to the device log would be a leak, so the request name is a fixed label per method. The one argument worth adding is updateCs's pos, which is a plain list index. It ties the failure to the row the user touched. The callback already captures pos for onUpdateCsSuccess, so logging it costs nothing.

Some examples show the difference. Take updateCs(params, 4) when the network drops with msg "timeout". Today onFailure runs an empty body, and nothing is observable anywhere. Afterwards, a warning reads "updateCS(pos=4) failed before a response arrived: timeout", and still no view method is called. Now take listPrm(token) with a response whose status is "1". Today mView.onPrmFailed() is called and the "1" is gone. Afterwards, the same onPrmFailed() call happens, preceded by a warning "listPrimary rejected by server: status=1". The token appears nowhere in it. For a saveCallInfo rejection with status "2" and message "duplicate", onSaveFailed("duplicate") is called as before, and the log additionally records status=2.

There are a few edge cases. model.getStatus() can only be null if the existing equals("0") call has already thrown, so the logging adds no new null risk. msg may be null for some transport errors, and string concatenation simply renders it as "null", which is acceptable in a diagnostic line. The success paths get no logging. They are the normal case, and logging every customer load would drown out the records that matter. I use warning level because these are all unexpected outcomes, and on Android the default handler probably forwards warnings to logcat.

The comment inside updateCs says a transport failure reaches no view method. That stays true, but I will extend it to say such a failure is only logged, so the comment no longer suggests the failure vanishes. The header comment says each request reports to ITaskView. It remains accurate as a statement about the view, so it can stay as it is.

A test should pin two things down. The first is that each failure path writes exactly one record, with the request label and the status or msg. A test handler attached to the class's logger could capture this. The second, and more important, is that the view interactions are unchanged. A mock ITaskView should see onUpdateCsFailed with the server message on a rejection, no call on an updateCs or listPrm transport failure, and onUpdateCsSuccess(4) for a status "0" response to updateCs(params, 4). A further check is that no captured record contains the token or any value from the parameter map.

@@ -17,8 +17,27 @@
 import com.ym.ggcrm.ui.view.ITaskView;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class TaskPresenter extends BasePresenter<ITaskView> {
+
+    private static final Logger LOG = Logger.getLogger(TaskPresenter.class.getName());
+
+    /**
+     * Records a response whose status is not "0", so that a rejected request can be told apart
+     * from one that never reached the server. The message is left out when there is none.
+     */
+    private static void logRejected(String request, String status, String message) {
+        LOG.warning(request + " rejected by server: status=" + status
+                + (message == null ? "" : ", message=" + message));
+    }
+
+    /**
+     * Records a transport failure, including those that no view method is told about.
+     */
+    private static void logTransportFailure(String request, String msg) {
+        LOG.warning(request + " failed before a response arrived: " + msg);
+    }
 
     /**
      * A non-"0" status and a network failure both call onCustomerFailed.
@@ -30,12 +49,14 @@
                 if (model.getStatus().equals("0")){
                     mView.onCustomerSuccess(model.getData());
                 }else {
+                    logRejected("employeeCustomer", model.getStatus(), null);
                     mView.onCustomerFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                logTransportFailure("employeeCustomer", msg);
                 mView.onCustomerFailed();
             }
 
@@ -59,14 +80,15 @@
                     mView.onUpdateCsSuccess(pos);
                 }else {
                     // A non-"0" status passes the server message to onUpdateCsFailed; a transport
-                    // failure reaches no view method.
+                    // failure reaches no view method and is only logged.
+                    logRejected("updateCS(pos=" + pos + ")", model.getStatus(), model.getMessage());
                     mView.onUpdateCsFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                logTransportFailure("updateCS(pos=" + pos + ")", msg);
             }
 
             @Override
@@ -89,12 +111,14 @@
                     // message.
                     mView.onSaveCallSuccess(model.getData());
                 }else {
+                    logRejected("callSave", model.getStatus(), model.getMessage());
                     mView.onSaveFailed(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                logTransportFailure("callSave", msg);
                 mView.onSaveFailed(msg);
             }
 
@@ -118,13 +142,15 @@
                     // onPrmFailed with no message.
                     mView.onPrmSuccess(model.getData());
                 }else {
+                    // The token is deliberately kept out of the log.
+                    logRejected("listPrimary", model.getStatus(), null);
                     mView.onPrmFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                logTransportFailure("listPrimary", msg);
             }
 
             @Override
